During the video recording, one frame in which the tracked document points slip outside the guide frame ends the whole recording. A tremor or a single bad match is enough, and the user has to start over. Short slips should be tolerated, and the recording should only fail when the document is really gone.

Today `processFrame` increments `_frames` and calls `_video.matchDocument`. The first time `Video.featuresInsideFrame` is false, it sets `_failed` and shows the fail view. There is no middle ground, so a single unlucky frame costs the user everything recorded so far. The user is asked to tilt the document while it is tracked frame to frame, and that motion makes an occasional frame with points just outside the frame quite likely.

I want a small tolerance: a count of consecutive lost frames, with a failure only once that count reaches a limit. The limit is a package-visible constant next to the counter, `MAX_LOST_FRAMES` = 3, in the same style as `RECORD_FRAMES` so a test can refer to it. The alternative would be to drop the check entirely, or to count bad frames towards progress. Both are wrong: the recording should still consist of `RECORD_FRAMES` frames in which the document was inside the guide frame.

A lost frame below the limit therefore takes `_frames` back down and returns without touching the UI. The next frame passed to `matchDocument` then reuses the same index. That is probably harmless, since tracking is against the previous frame, but it still has to be checked against the native side. `_lostFrames` is reset on every good frame, so only consecutive losses count. It is also reset when the recording starts in the `!_recording` branch. Since `restart` always clears `_recording`, a retry starts clean without touching `restart`. The log line and the fail path stay as they are for a real loss. The class comment about leaving the frame needs to say "several frames in a row".

Example: frames in, out, in. Today the second frame fails the recording with `_frames` = 2. With the change, the second frame makes `_lostFrames` 1 and `_frames` goes back to 1. The third frame becomes frame 2 and resets the counter. Three out-of-frame frames in a row still fail, on the third one. A test should pin both cases, and check that a run without losses still finishes after exactly `RECORD_FRAMES` frames.

@@ -28,7 +28,8 @@
  * enough feature points of the document; from then on every frame is tracked against the one
  * before it while the user tilts the document, first to the left, then forward, and the progress
  * bar fills. After RECORD_FRAMES tracked frames the activity marks the video done and assembles
- * the data. When the document leaves the frame, the fail view offers a retry, which starts the
+ * the data. When the document stays out of the frame for MAX_LOST_FRAMES frames in a row, the
+ * fail view offers a retry, which starts the
  * recording over.
  */
 public class VideoFragment extends GenuineIDBaseCameraFragment {
@@ -70,6 +71,17 @@
      * Frames tracked in the current recording.
      */
     private int _frames = 0;
+
+    /**
+     * Consecutive frames the document may be lost in before the recording fails. Lost frames do
+     * not count towards RECORD_FRAMES.
+     */
+    static final int MAX_LOST_FRAMES = 3;
+
+    /**
+     * Frames in a row in which the tracked points left the guide frame.
+     */
+    private int _lostFrames = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,7 @@
                 Log.d(TAG, "document found, recording.");
                 _video.initTracker(frame);
                 _frames = 0;
+                _lostFrames = 0;
                 _recording = true;
                 showProgress(0);
             }
@@ -240,6 +253,12 @@
         _video.matchDocument(frame, x, y, w, h, 1, _frames);
 
         if(!Video.featuresInsideFrame) {
+            _lostFrames++;
+            if(_lostFrames < MAX_LOST_FRAMES) {
+                // A brief slip does not count towards the recording.
+                _frames--;
+                return;
+            }
             Log.d(TAG, "document lost after " + _frames + " frames.");
             _failed = true;
             showFail();
@@ -247,6 +266,7 @@
             _done = true;
             done();
         } else {
+            _lostFrames = 0;
             showProgress(_frames);
         }
     }
